The clock checks and the two Date getters are tied to the machine's own time. The "Time travelling" and "Time stood still" outcomes can't be provoked on purpose, and no Date can be predicted. Each check also re-reads the time for every comparison, so a clock that steps back between them is reported as moving forward.

Let whoever creates an ErrorRaiser supply the java.time clock it reads, refusing null at once. Each check should judge a single later reading. Creating one without a clock must keep using system time, and the printed messages must stay the same.

Four methods here depend on the time: checkClockDirection, verifyClockOrder, getCurrentDate and getNow. The first two call System.currentTimeMillis directly, and the other two call new Date(), which captures the same system time in milliseconds. Nothing lets a caller influence any of these readings, so what they print or return is decided entirely by the machine at that moment.

That matters most for the checks, because two of their three outcomes are about clocks that misbehave. A backward step practically never happens on demand, and whether two readings fall in the same millisecond is a matter of luck. Any test of those branches has to hope, or accept every message, which proves very little.

There is also a fault in the comparison itself. Each check stores firstTime, then takes one reading for the less-than test and another for the equality test. The final message is what remains when both tests fail, but the two tests may have looked at different moments. The comment in checkClockDirection even states that each test reads the clock anew, so this is how the code knowingly behaves today.

Take readings of 1000, 1000 and 999. Under the present lines firstTime is 1000, the first test asks whether 1000 is below 1000 and fails, and the second asks whether 999 equals 1000 and fails as well. The method prints "Ok, time still moving forward", although no reading was ever later than the first and the last one went backwards. With a single later reading the pair is 1000 and 1000, and the message is "Time stood still!", which is true of what was measured.

A second input shows a change that is easier to meet in practice. With 1000, 1000 and 1001 the present code passes over the first test, finds 1001 unequal to 1000 and reports forward motion. The new code stops at the pair 1000 and 1000 and says the time stood still. So on a system clock that ticks between the two tests the message can differ from today's. I accept that, because it follows directly from judging one later reading. When the second reading is already different, say 1000 then 999 or 1000 then 1005, both versions print the same thing, unless a higher second reading is followed by a third one equal to the first.

For the source of time I want java.time.Clock rather than an interface of my own or a LongSupplier. It is the standard library's abstraction for exactly this purpose, it offers millis() in the unit the checks already compare, and Clock.fixed and Clock.offset give callers ready-made test clocks. The cost is that the class needs Java 8 or later, which the project probably has already, though the build settings should be checked.

I considered passing a clock to each method instead. That would double the four entry points and leave the originals as hard to test as before. The time source is a property of the instance, so it belongs in a final field set at construction, and the existing method signatures stay as they are.

The class currently declares no constructor, so it has an implicit public one without arguments. As soon as I declare one that takes a Clock, the implicit one vanishes and every plain new ErrorRaiser() stops compiling. I therefore have to write the public no-argument constructor out, delegating with Clock.systemUTC(). The zone is irrelevant, because only millis() is used and that counts from the epoch whatever the zone.

A null clock would otherwise surface as a NullPointerException inside one of the four methods, far from the mistake. Objects.requireNonNull in the constructor raises the same kind of exception where the bad argument is passed. Nobody can be relying on the old behaviour there, since no such argument exists today.

With the readings separated from the judgement, the two checks would hold the same three-way comparison twice. I would rather put it in one private static method that takes the two long values and prints the outcome. Then both checks take their two readings, in named locals so the order is obvious, and pass them on. The single-reading rule has to hold in both places, and one shared comparison keeps them from drifting apart. I keep both method names, because other code in the package probably calls either.

The order of the comparisons stays: below first, then equal, then the remaining case. Since both values are fixed by the time they are compared, that remaining case now really does mean later than firstTime. The three message texts are carried over character for character, as anything that reads standard output could depend on them.

The getters become new Date(clock.millis()). With the default clock that is still the current system time in milliseconds, and each call still builds a new Date, so a caller who mutates the returned object affects nobody else. With a fixed clock at 5000, both getters return a Date whose getTime() is 5000, where today the value is whatever the machine says.

Two comments turn false and have to follow. The header says the checks compare System.currentTimeMillis readings, that the methods share no fields and that they do not call one another; after this there is one field, and the checks share a helper. The comment about reading the clock anew contradicts the new behaviour, so the description of the three outcomes moves to the shared comparison and the checks explain why they take exactly two readings.

Tests should use a small Clock subclass that hands out scripted values and capture standard output. Both checks need the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001, each with its exact message, plus an assertion that only two readings are consumed; that last one pins the fix, since a third reading is how the wrong message arises. Beyond that I want a fixed clock for both getters, a null argument failing in the constructor, and a no-argument instance whose Date falls between two system readings taken around the call.

@@ -1,14 +1,38 @@
 /*
  * Mostly consists of methods that always fail by throwing a RuntimeException built around a
  * checked Failed exception. Alongside them are clock checks that print a message after comparing
- * System.currentTimeMillis readings, two getters returning fresh Dates, a static Hello printer and
- * loops counting to ten. The methods share no fields and do not call one another.
+ * two readings of the instance's clock, two getters returning fresh Dates from that same clock, a
+ * static Hello printer and loops counting to ten. The clock is the only field; it is the system
+ * clock unless another one is passed to the constructor. The two clock checks share one private
+ * printing method, and apart from that the methods do not call one another.
  */
 package app.timing11;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class ErrorRaiser {  
+
+    // Source of every reading taken by the clock checks and the Date getters.
+    private final Clock clock;
+
+    /**
+     * Creates an instance that reads the system clock.
+     */
+    public ErrorRaiser() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates an instance that reads the given clock, so that the outcome of the clock checks and
+     * the Dates returned by the getters are decided by the caller.
+     *
+     * @param clock the clock to read, not null
+     */
+    public ErrorRaiser(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     void throwSilentError() {
       // The checked Exception never escapes as it is: the catch wraps it, so callers see an
@@ -53,45 +77,46 @@
     }
     
     void checkClockDirection() {
-        long firstTime = System.currentTimeMillis();
-        // There are three outcomes: a later reading below firstTime prints time travelling, an
-        // equal reading prints stood still, and otherwise it reports forward motion. Each test
-        // reads the clock anew.
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == firstTime) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        // Exactly two readings are taken, so the printed outcome always describes one pair of
+        // values and cannot mix two different later moments.
+        long firstTime = clock.millis();
+        long laterTime = clock.millis();
+        printClockDirection(firstTime, laterTime);
     }
     
      void verifyClockOrder() {
-        long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == firstTime) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        // Two readings only, for the same reason as in checkClockDirection.
+        long firstTime = clock.millis();
+        long laterTime = clock.millis();
+        printClockDirection(firstTime, laterTime);
     }
     
      Date getCurrentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
     
      Date getNow() {
-        return new Date();
+        return new Date(clock.millis());
     }
     
     
     public static void printHello(String message) {
         System.out.println("Hello");
+    }
+    
+    
+    // There are three outcomes: a later reading below firstTime prints time travelling, an equal
+    // reading prints stood still, and otherwise it reports forward motion.
+    private static void printClockDirection(long firstTime, long laterTime) {
+        if (laterTime < firstTime) {
+            System.out.println("Time travelling, woo hoo!");
+            return;
+        }
+        if (laterTime == firstTime) {
+            System.out.println("Time stood still!");
+            return;
+        }
+        System.out.println("Ok, time still moving forward");
     }
 
 
